Reading the last line of an escrituração gives wrong text in two situations. Accented characters come back as unrelated symbols, and when the content before the signature does not end in a line break, the last two lines come back glued together as one. The read also makes one disk access per byte and leaves the file open if it fails midway.

We want the last line returned intact, with accents as ISO-8859-1 and the final line break optional, using few disk accesses. The file should always be released, and a failure while closing should not discard a line already read.

ultimaLinha opens the file, goes to the byte just before the signature and walks towards offset 0, one seek and one readByte at a time. It collects every byte that is neither a line feed nor a carriage return, stops at the second line feed it meets, and reverses what it collected. For a plain ASCII file that ends in a line break, that gives the right text, and that case must not change.

The accent problem is in the cast. readByte returns a signed value that is stored in an int, and then (char) c is appended. For a byte below 0x80 this is harmless. For 0xE7, which is ç in ISO-8859-1, readByte returns -25 and the cast yields U+FFE7, which is not a letter at all. Every accented character in the line suffers the same shift into the U+FF80 to U+FFFF range.

The glued lines come from the counting. The loop assumes that the first line feed it meets is the one closing the last line, so it only stops at the second. If the content has no closing break, the first line feed is really the one separating the last two lines, and the loop passes it and keeps collecting. Take |9990|2| followed by CR LF and then |9999|5| with nothing after it: the present code returns |9990|2||9999|5|, which is neither the last line nor the one before it.

The comment above the method calls the result the penultimate line, while the name says last line. Both make sense if the empty stretch after a closing break counts as a line. I settle on the name: the result is the last line of the content, and a break at its end is only a terminator. For terminated content this describes exactly what comes back today, so only the broken case changes, and the comment has to say so.

The smallest repair would be to mask the byte with 0xFF and start the counter at one when the last byte is not a line feed. That fixes the text but keeps the seek and read per byte, and the reader still has to follow characters gathered back to front. I prefer to split the job in two: find the offset where the line starts, then read the line forwards in one go and decode it. Decoding then happens in one visible place with a named charset, not as a side effect of a cast.

For the search I read blocks of 4096 bytes backwards and scan each one from its end. The search leaves out the final byte of the content. That byte is either the break that ends the line or an ordinary part of the line, and in neither case does it mark the start. With it excluded, the first line feed found is always the one before the last line, and no counter is needed. If none is found, the line starts at offset 0.

With the unterminated example, the content is 18 bytes long. The search covers the first 17, finds the line feed at offset 9 and returns 10, so 8 bytes are read and the result is |9999|5|. With a closing CR LF the content is 20 bytes, the search covers the first 19, the start is again 10, and the 10 bytes read lose their CR and LF to give |9999|5|. The present loop returns that same text for the terminated file, which is the compatibility I need.

A few shapes need care. Content of size 0 gives an empty string today, and it still does, because the search does not run and an array of length 0 is read. Content ending in two line feeds gives an empty string both before and after. A single line gives that line, with or without its break. Stray bytes after the closing break are glued to the previous line today; under the new rule they form the last line themselves, which follows from treating the final break as optional.

Bad sizes must still reach the exception handler. If the size is larger than the file, readByte throws EOFException today, and readFully throws the same class, so the caller still gets null after the handler runs. A negative size currently fails in seek with an IOException. In the new code it would otherwise surface as a NegativeArraySizeException, which none of the catches cover, so the search rejects a negative size with an IOException of its own. Only the message differs.

On the charset, ISO-8859-1 is the natural reading of code that turns each byte into one character, and it is probably what these files are written in; that still has to be checked against whatever writes them. For ASCII bytes the choice changes nothing. I pass the name as a String, and the UnsupportedEncodingException that constructor declares is an IOException, so the existing catch already covers it.

Closing also moves. Today close is called only after the loop succeeds, so any exception in between leaves the file open, which on Windows can block a later rename or delete. In a finally block it is closed on every path, with a null check for the case where opening fails. An IOException from close currently sends the caller to the handler and then to null; I print it instead, because by then either the line has been read or the real failure has already been handled.

The caller that matters is the control that generates the delivery file, which stores this result as its last line. It probably wants the closing record, and a glued pair of records could hardly be useful there, but it is worth confirming that nothing downstream compensates for the old result. The signature, the handled exceptions and the null return after a failure all stay, so that caller needs no change.

Tests should write small temporary files and pin down the terminated and unterminated cases with both CR LF and LF, a line containing ç and ã, a single line, and empty content. One case needs a last line longer than 4096 bytes, and another a line feed that falls exactly on a block edge, since the block arithmetic is the only new place for an off-by-one. A size beyond the end of the file should return null, and the file should be deletable afterwards, which shows that it was released.

@@ -19,48 +19,35 @@
 
 public class UtilEscrituracao {
 	
+	/** Quantidade máxima de bytes lida a cada acesso na busca pela última linha. */
+	private static final int TAMANHO_BLOCO = 4096;
+	
+	/** Codificação usada para interpretar o texto dos arquivos de escrituração. */
+	private static final String CODIFICACAO_ARQUIVO = "ISO-8859-1";
+	
 	/**
-	 * Recupera o conteúdo da penúltima linha de 
-	 * um arquivo de escrituração.
+	 * Recupera o conteúdo da última linha de um arquivo de 
+	 * escrituração, desconsiderando a assinatura. A quebra que 
+	 * encerra essa linha é opcional e não faz parte do retorno.
 	 * 
-	 * @param escrituracao Escrituração cuja penúltima linha será retornada
-	 * @return A penúltima linha da escrituração
+	 * @param escrituracao Escrituração cuja última linha será retornada
+	 * @return A última linha da escrituração, ou null se a leitura falhar
 	 */
 	public static String ultimaLinha(Escrituracao escrituracao) {
+		RandomAccessFile arq = null;
 		try {
-			RandomAccessFile arq = new RandomAccessFile(escrituracao.getLocalizacaoArquivo(), "r");
-			StringBuilder sb =  new StringBuilder();
+			arq = new RandomAccessFile(escrituracao.getLocalizacaoArquivo(), "r");
 
-			// Posiciona o ponteiro no último byte anterior à assinatura 
-			long pos = escrituracao.getTamanhoSemAssinatura()-1;
-			// total counts line breaks seen walking backward; the first is the one ending the last
-			// line, so the second marks the start of the penultimate line.
-			int c = 0, total = 0;
+			// O conteúdo examinado termina imediatamente antes da assinatura
+			long fim = escrituracao.getTamanhoSemAssinatura();
+			long inicio = localizarInicioUltimaLinha(arq, fim);
 
-			// Reads one byte at a time from the end toward offset 0; if fewer than two line breaks
-			// exist, the loop stops at pos -1 and the result holds everything read so far.
-			while (pos != -1) {
-				arq.seek(pos);
-				c = arq.readByte();
+			byte[] linha = new byte[(int) (fim - inicio)];
+			arq.seek(inicio);
+			arq.readFully(linha);
 
-				if (c == '\n') {
-					total++;	
-					if (total == 2) {
-						break;						
-					}
-				}
-				else if (c != '\r') {
-					sb.append((char) c);
-				}
-				pos--;
-			}
-
-			// Characters were collected back to front, so reversing restores reading order.
-			String saida = sb.reverse().toString();
-			if (arq != null) {
-				arq.close();
-			}
-			return saida;
+			// The closing break, whether CR LF or only LF, is not part of the returned text.
+			return new String(linha, CODIFICACAO_ARQUIVO).replace("\r", "").replace("\n", "");
 			
 		} catch (FileNotFoundException e) {
 			TratadorExcecao.getSingleton().tratarExcecao(e);
@@ -68,11 +55,55 @@
 			TratadorExcecao.getSingleton().tratarExcecao(e);
 		} catch (NullPointerException e) {
 			TratadorExcecao.getSingleton().tratarExcecao(e);
+		} finally {
+			// A failure to close is only printed, so it never discards a line already read.
+			if (arq != null) {
+				try {
+					arq.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		// Reached only after an exception has been handed to the handler; callers must accept
 		// null.
 		return null;
+	}
+
+	/**
+	 * Localiza o início da última linha, lendo o arquivo em blocos 
+	 * do fim para o começo.
+	 * 
+	 * @param arq Arquivo aberto para leitura
+	 * @param fim Posição seguinte ao último byte do conteúdo
+	 * @return A posição do primeiro byte da última linha
+	 */
+	private static long localizarInicioUltimaLinha(RandomAccessFile arq, long fim) throws IOException {
+		if (fim < 0) {
+			throw new IOException("Tamanho de conteúdo inválido: " + fim);
+		}
+
+		byte[] bloco = new byte[TAMANHO_BLOCO];
+		// The final byte is left out of the search: it is either the break that ends the last
+		// line or part of that line, and in neither case does it mark where the line starts.
+		long limite = fim - 1;
+
+		while (limite > 0) {
+			int quantidade = (int) Math.min(TAMANHO_BLOCO, limite);
+			limite -= quantidade;
+			arq.seek(limite);
+			arq.readFully(bloco, 0, quantidade);
+
+			for (int i = quantidade - 1; i >= 0; i--) {
+				if (bloco[i] == '\n') {
+					return limite + i + 1;
+				}
+			}
+		}
+
+		// No earlier break: the whole content is a single line.
+		return 0;
 	}	
 
 	/**
